Turning presentation mode on asks for a new PIN only once and accepts whatever was typed. If the user slips on a key, the mode goes on with a PIN they do not know, and that same PIN is needed to turn the mode off again. Please have the user enter the new PIN a second time before presentation mode is switched on. If the two entries differ, or the user cancels at either step, the mode should stay off, the previously stored PIN should be left alone, and the toggle should return to off. Turning the mode off should work as it does today.

The place where a new PIN takes effect is `onPinEntered`. Today it receives the text from the enable dialog, hands it straight to `setPresentationModePin`, and then sets the presentation mode property to true. One press of the confirm button is all that stands between a typed string and a stored PIN, and nothing asks the user whether that string is what they meant to type.

That matters because of what happens later. The class comment says the stored flag changes when a PIN is entered, or confirmed when turning the mode off. So the PIN chosen here is the one the user has to reproduce to get out of presentation mode. A typo on the way in only shows itself on the way out, when the user no longer has any way to tell what they actually typed.

A concrete case: the mode is off, the user flips the toggle, means to type 1234 and types 1243. Under the present lines `onPinEntered` stores 1243 and sets the flag to true at once. The toggle looks right, the mode is on, and the user believes the PIN is 1234. When they later try to switch the mode off with 1234, it will not match.

With the new flow the same input goes differently. `onPinEntered` receives 1243 and only opens a second dialog. The user types 1234 there, `onPinRepeated` compares 1243 with 1234, finds them different, and invokes the cancel action. Neither the PIN nor the flag is written, and the toggle returns to the stored state, which is off. If both entries are 1234, the PIN is stored first and the flag is set afterwards, in the same order as now.

I ask for the PIN twice rather than make turning off more forgiving. Extra attempts at the off step would not help someone whose stored PIN is not the one they remember, because every honest attempt fails in the same way. The mistake happens when the PIN is chosen, so that is the moment to catch it, while the user still knows what they intended and has lost nothing but a few seconds.

Between the two steps the first entry has to live somewhere. I could keep it in a field, but then every way of leaving the dialogs would have to clear it, and a stale value from an abandoned attempt could meet a later one. Passing it to `showRepeatPinDialog` and capturing it in the confirm callback avoids that. Each attempt carries its own first entry, and when the dialog goes away nothing is left to tidy up. Storing the first entry early and comparing against the store would be worse still, since a cancelled attempt would already have replaced the old PIN.

For the second dialog I reuse texts the app already has: the PIN title, the enable message, and the `presentation_mode_confirm_pin_label` string for the input field, in place of the enter label the first step probably uses. That tells the two steps apart without any new string resource or translation. The message is the same in both, which reads a little repetitive, but it is still true at the second step because the mode is still about to be switched on. A dedicated text can come later if someone wants one.

On a mismatch I reset the toggle instead of reopening the first dialog. There is no text at hand that says the entries differ, so a dialog that reappears by itself would be puzzling, and the user could take it for a third step. A toggle that falls back to off is at least an honest picture of the state, and flipping it again starts from the beginning. The cancel button and the last callback of the second dialog use `cancelAction()` as well, so giving up at that point ends in the same place as a mismatch.

One thing in the dialog layer still has to be checked. The second dialog is posted from inside the confirm callback of the first, so whatever handles `ShowAlertDialogEvent` must cope with a new dialog arriving while the old one is closing. It is also possible that the last callback runs on every dismissal, including after a confirm. In that case the toggle would drop to off while the second dialog is open. That would look slightly odd but do no harm: a matching second entry sets the stored property to true, and the binding should probably carry that back to the toggle.

The comparison uses `TextUtils.equals`, which is exact and also copes with null on either side, so the callback needs no separate guard. I add no rule about what a PIN may contain; the second step only asks whether both entries are the same. Two identical entries therefore end exactly where a single entry ends today, with that text stored and the flag on.

Several comments would become false and need to follow. The class comment describes a single entry when turning the mode on, the comment on the toggle handler speaks of one enable dialog, and the one in `cancelAction` says that every path except a successful PIN resets the toggle, which no longer covers a first entry that merely moves on. Outside this class little should change. The view model is constructed from `PrivacySettingsViewModel`, and I leave the constructor alone, so that call keeps working as it stands.

A test should drive the callbacks of the posted dialogs against a fake settings object. After the first confirm it should see a second `ShowAlertDialogEvent` and no write to either the PIN or the flag. After a matching repeat it should see the PIN written and then the flag set to true. After a differing repeat, and after a cancel at the second step, it should find the old PIN untouched, the flag still false and the toggle back at false. A second attempt after a mismatch is worth one more case, to pin down that the first attempt's entry plays no part in it.

@@ -3,9 +3,10 @@
  * journey tracking and presentation mode. The two tracking toggles wrap services in anonymous
  * BaseProperty adapters, where set writes through one object and get and observe read through
  * another. The presentation mode toggle is a local property bound to the stored setting in the
- * developer settings. A user change opens a PIN dialog, and the stored flag changes only when a
- * PIN is entered, or confirmed when turning the mode off. Otherwise the toggle is reset to the
- * stored state. The binding and subscription are held in settingsStore and released in shutdown.
+ * developer settings. A user change opens a PIN dialog. Turning the mode on asks for the new PIN
+ * twice, in two dialogs, and the PIN and the flag are stored only when both entries match. Turning
+ * the mode off asks for the stored PIN once. Otherwise the toggle is reset to the stored state.
+ * The binding and subscription are held in settingsStore and released in shutdown.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.information;
 
@@ -187,8 +188,8 @@
 
     /**
      * For example, with stored false and the toggle set to true the values differ and the stored
-     * value is not TRUE, so the enable dialog opens. With stored true and the toggle set to false,
-     * the disable dialog opens. A null stored value counts as off.
+     * value is not TRUE, so the first of the two enable dialogs opens. With stored true and the
+     * toggle set to false, the disable dialog opens. A null stored value counts as off.
      */
     private void onPresentationModeToggled(final Boolean on) {
         if (!ObjectUtils.isEqual(on, privacyStore.getPresentationModeProperty().get())) {
@@ -220,16 +221,32 @@
     }
 
     private Unit onPinEntered(String pin) {
-        // The entered text becomes the new PIN before the flag is set; this method does not check
-        // it.
-        privacyStore.setPresentationModePin(pin);
-        privacyStore.getPresentationModeProperty().set(true);
+        // Nothing is stored yet. The entered text is only handed on to the second dialog, which
+        // asks for it again.
+        showRepeatPinDialog(pin);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes turning the mode on. For example, 1234 followed by 1234 stores that PIN and sets the
+     * flag, while 1243 followed by 1234 stores neither and the toggle goes back to off.
+     */
+    private Unit onPinRepeated(String newPin, String repeatedPin) {
+        if (android.text.TextUtils.equals(newPin, repeatedPin)) {
+            // The PIN is written before the flag is set.
+            privacyStore.setPresentationModePin(newPin);
+            privacyStore.getPresentationModeProperty().set(true);
+        } else {
+            // A PIN stored earlier stays as it is.
+            cancelAction().invoke();
+        }
         return Unit.INSTANCE;
     }
 
     private Function0<Unit> cancelAction() {
         // Returns a new reference on each call; it is passed as both of the last two dialog
-        // callbacks, so every path except a successful PIN resets the toggle.
+        // callbacks, so every path resets the toggle, except a successful PIN and a first entry
+        // that moves on to the second enable dialog.
         return this::syncPresentationMode;
     }
 
@@ -252,6 +269,8 @@
     }
 
     private void showEnablePinDialog() {
+        // First step of turning the mode on: asks for the new PIN. The second step is
+        // showRepeatPinDialog.
         final EditTextAlertDialogData dialog = new EditTextAlertDialogData(
                 StringAppValueRes.of(R.string.presentation_mode_pin_title),
                 StringAppValueRes.of(R.string.settings_presentationmodeenablealert_message),
@@ -266,6 +285,24 @@
         eventBus.post(new ShowAlertDialogEvent(dialog));
     }
 
+    private void showRepeatPinDialog(final String newPin) {
+        // Second step of turning the mode on: asks for the same PIN again. The first entry is kept
+        // only in the confirm callback, so an abandoned attempt leaves nothing to clear.
+        final EditTextAlertDialogData dialog = new EditTextAlertDialogData(
+                StringAppValueRes.of(R.string.presentation_mode_pin_title),
+                StringAppValueRes.of(R.string.settings_presentationmodeenablealert_message),
+                0,
+                StringAppValueRes.of(R.string.presentation_mode_confirm_pin_label),
+                1,
+                null, null,
+                StringAppValueRes.of(R.string.settings_appliances_confirmation_confirm_button),
+                repeatedPin -> onPinRepeated(newPin, repeatedPin),
+                StringAppValueRes.of(R.string.settings_appliances_confirmation_cancel_button),
+                cancelAction(),
+                cancelAction());
+        eventBus.post(new ShowAlertDialogEvent(dialog));
+    }
+
     @Override
     public Observable<List<SettingItem2>> getSettingItems() {
         // The rows are built before the header so that its visibility can be derived from their
